The past results test spells out the same steps twice: opening the saved list from the home menu, tapping a button on a result row, and turning the results list into its header and row pattern. The copies bury what each stage checks and can drift apart. Each step should be described once, with every existing check, its expected values and the order of actions kept.

The scenario in this test is a sequence: look at the list, open the saved list while it is empty, star a row, open the saved list again, delete a row, look at the list again. Each of these appears twice in some form, and today each appearance is written in full. The mapping of holders to "R" and "H" is repeated in both list assertions. The star and delete taps are the same long chain, differing only in the button id and in first() versus last(). Opening the saved list is a menu action, an idle and a Screens.next call, copied with the reassignment of a var. Several of these lines also hide Screens.idle() behind a semicolon at the far right, where it is easy to miss when copying.

I want one description per step, kept inside the test. The steps depend on screen, results and menu, which are locals, so moving them to class level would mean passing those around or turning them into fields. A lambda kinds beside results, a local function tap and a local function openSaved capture what they need and sit next to the values they use. I leave the session count queries in the delete part as they are, because they are single expressions with nothing to wait for, and the numbers they check read clearly enough.

The thing to be careful about is freshness. The list's holders change after each action, so kinds must stay a lambda that calls results() every time, not a stored list. Likewise tap reads the rows at the moment of the tap and lets the caller pick one from that fresh list. For openSaved I return the decor view, since both visits to the saved list only ever go through window.decorView. The second visit needs two checks on the same screen, so its result goes into a val; calling openSaved twice there would launch the screen again.

With the seeded sessions, the first list assertion maps the five holders to H, R, R, H, R, and kinds() gives the same five letters. For the delete, the present chain filters the list to its three result rows and takes the last, the one from three days back; tap(R.id.imgbtnDelete) { it.last() } picks that same row, clicks it and idles. After the dialog is pressed, kinds() reads the list again and must give H, R, R, just as the inline mapping does.

This test is itself the check, so what matters is that no assertion gets weaker. The saved list must still show its empty state on the first visit, then hide it and hold one result row on the second. The starred count must still be 1 between the star tap and that second visit, and the three sessions must still be there after the delete tap and before the dialog is pressed. None of these expectations changes, and neither does the order of clicks, idles and launches.

@@ -55,9 +55,16 @@
         assertEquals(HomeFragment::class.java, home.javaClass)
         val screen = home.requireView()
         val results = { screen.holders<Any>(R.id.rvResults) }
+        // The kind of each holder in list order: R for a result row, H for a day's header.
+        val kinds = { results().map { if (it is HomeResultViewHolder) "R" else "H" } }
+        // Taps a button on the picked result row, and idles to let the tap take effect.
+        fun tap(button: Int, pick: (List<HomeResultViewHolder>) -> HomeResultViewHolder) {
+            pick(results().filterIsInstance<HomeResultViewHolder>()).itemView.findViewById<View>(button).performClick()
+            Screens.idle()
+        }
         // A header comes before each day's rows: H R R for the two sessions made now, then H R for
         // the one three days back.
-        assertEquals(listOf("H", "R", "R", "H", "R"), results().map { if (it is HomeResultViewHolder) "R" else "H" })
+        assertEquals(listOf("H", "R", "R", "H", "R"), kinds())
         // 0.9, 0.6 and 1 equal 45/50, 30/50 and 3/3. Sorted by their first component, they run
         // from the oldest session to the newest.
         assertEquals(listOf(1f, 0.6f, 0.9f), screen.findViewById<ResultGraphView>(R.id.chart).dataValues!!.sortedBy { it.first }.map { it.second })
@@ -65,28 +72,30 @@
         // The home menu opens the saved list: empty while nothing is starred.
         val menu = dashboard.findViewById<Toolbar>(R.id.toolbar).menu
         // The menu action starts the saved list, and idling lets it launch.
-        menu.performIdentifierAction(R.id.menu_home, 0); Screens.idle()
-        var saved = Screens.next(StarredActivity::class.java)
-        assertTrue(saved.window.decorView.shown(R.id.llNoResults))
+        fun openSaved(): View {
+            menu.performIdentifierAction(R.id.menu_home, 0)
+            Screens.idle()
+            return Screens.next(StarredActivity::class.java).window.decorView
+        }
+        assertTrue(openSaved().shown(R.id.llNoResults))
 
         // Starring the first result row marks one session starred.
-        results().filterIsInstance<HomeResultViewHolder>().first().itemView.findViewById<View>(R.id.imgbtnStar).performClick(); Screens.idle()
+        tap(R.id.imgbtnStar) { it.first() }
         assertEquals(1, starred())
-        menu.performIdentifierAction(R.id.menu_home, 0); Screens.idle()
-        saved = Screens.next(StarredActivity::class.java)
+        val saved = openSaved()
         // With one starred session, the empty-state view is hidden and the saved list holds one
         // result row.
-        assertFalse(saved.window.decorView.shown(R.id.llNoResults))
-        assertEquals(1, saved.window.decorView.holders<Any>(R.id.rvStarred).filterIsInstance<HomeResultViewHolder>().size)
+        assertFalse(saved.shown(R.id.llNoResults))
+        assertEquals(1, saved.holders<Any>(R.id.rvStarred).filterIsInstance<HomeResultViewHolder>().size)
 
         // Delete asks first.
-        results().filterIsInstance<HomeResultViewHolder>().last().itemView.findViewById<View>(R.id.imgbtnDelete).performClick(); Screens.idle()
+        tap(R.id.imgbtnDelete) { it.last() }
         // The tap alone removes nothing. The count drops only after the dialog's button is
         // pressed.
         assertEquals(3, RealmDB.getInstance().where(SessionDB::class.java).findAll().size)
         Screens.pressDialog()
         assertEquals(2, RealmDB.getInstance().where(SessionDB::class.java).findAll().size)
         // The deleted row was alone on its day, so that day's header goes with it.
-        assertEquals(listOf("H", "R", "R"), results().map { if (it is HomeResultViewHolder) "R" else "H" })
+        assertEquals(listOf("H", "R", "R"), kinds())
     }
 }
